The advertising SDK's own logging is always switched on when it is initialized, and no caller can change that. Builds meant for release should be able to start the SDK with its logging off, while existing callers keep today's behaviour.

Today `init` loads the SDK class through the activity's class loader, looks up its static `init` and `setLogState` methods, and invokes them. The flag handed to `setLogState` is the literal `true`, so every initialization turns on the SDK's own logging. Nothing about this is configurable: a build that wants a quiet log has no way to ask for it short of editing this helper. That is the gap to close.

The caller, TvMainActivity, calls `AdMasterHelper.init(this)` and must keep compiling and behaving exactly as now. I therefore keep the one-argument `init(TvMainActivity)` and make it delegate to a new two-argument form, `init(TvMainActivity, boolean enableLog)`, passing `true`. That preserves today's default. The reflective body moves unchanged into the two-argument form, and the only change inside it is that `setLogState_method.invoke` receives `enableLog` in place of the literal. I considered adding a static setter to call before `init`. It would make the result depend on call order, and this class already has enough hidden ordering with the cached `Method` handles. A parameter on `init` states the choice at the single point where it takes effect.

Take two examples. `init(activity)` ends in `setLogState(true)` both now and afterwards. `init(activity, false)` ends in `setLogState(false)`, which cannot be expressed at all today. The `configUrl` handling, the catch-all error logging and the caching of the `onExpose`, `onClick` and `terminateSDK` handles are untouched. If loading the class or looking up a method fails before `setLogState` runs, the flag simply never reaches the SDK, and the helper degrades to doing nothing, as it does now. The header comment still reads correctly, because `init` still calls the SDK's `init` and `setLogState`.

A test would need a stand-in class under the SDK's name on the class loader. It should pin down that `init(activity)` still delivers `true` to `setLogState`, and that `init(activity, false)` delivers `false`. Both cases should still cache the three handles, so that `sendExposeMsg` and `terminateSDK` reach the stand-in afterwards.

@@ -23,7 +23,18 @@
     private static Method mRecordSendClickMsg = null;
     private static Method mTerminateSdk = null;
 
+    /*
+        Initializes the SDK with its own logging switched on.
+    */
     public static void init(TvMainActivity activity){
+        init(activity, true);
+    }
+
+    /*
+        Initializes the SDK. enableLog is handed to the SDK's setLogState, so builds
+        that want a quiet log can keep the SDK's own log output off.
+    */
+    public static void init(TvMainActivity activity, boolean enableLog){
         Context context = activity.getActualActivity();
         ClassLoader classLoader = context.getClassLoader();
         // Any failure is caught and only logged, whether a missing class, a missing method or an
@@ -37,7 +48,7 @@
                     boolean.class);
             String configUrl = "";
             init_method.invoke(null, activity, configUrl);
-            setLogState_method.invoke(null, true);
+            setLogState_method.invoke(null, enableLog);
 
             mRecordSendExposeMsg = admaster_class.getDeclaredMethod("onExpose", String.class);
             mRecordSendClickMsg = admaster_class.getDeclaredMethod("onClick", String.class);
